The three paths that refresh hands to the Selection entries are typed in by hand as bare cell lists, and nothing checks them. A typo that starts a path on the wrong cell, skips a cell, repeats one, or wraps from the end of one row to the start of the next would go straight to the game as an unsolvable or nonsensical hint. The pair cells are also written out twice, once as setFrame calls and once as path endpoints. The board should have a single description of its pairs, and every path should be confirmed against it before use.

Today layout frames the board with twelve separate setFrame calls, two per pair, for frames 1 to 6 on cells 0/22, 17/27, 28/41, 49/51, 46/65 and 45/77. refresh then pulls entries 0, 1 and 2 from the table and gives them paths for frames 4, 6 and 2 as literal int arrays. The two halves only agree because the same numbers are typed twice. For example, frame 4 sits on 49 and 51 in layout, and the frame 4 path happens to start at 49 and end at 51. If someone moves a pair, or copies the builder to make a new level, nothing ties the path back to the framed cells.

The path arrays are also never checked for shape. With index i at row i / 8 and column i % 8, a legal step moves exactly one row or exactly one column. The arrays trust that rule blindly. I traced all three by hand. The frame 4 path goes 49, 48, then up column 0 through 40 to 32, right to 35, and down through 43 to 51. The frame 6 path leaves 45, runs along row 4 to 39, down column 7 to 71, and then steps to 70, 78 and 77. The frame 2 path climbs from 17 to 1, runs along row 0 to 7, down to 31, left to 29, up to 21, left to 19, and down to 27. They are all correct today. Still, a list of plain ints makes mistakes easy, and the worst one is invisible: 7 followed by 8 differs by one in index but jumps from row 0, column 7 to row 1, column 0.

I want one table of pairs, where each row holds the frame, the first cell and the second cell. Both methods will read it. layout will loop over that table instead of spelling out twelve calls. The loop visits the pairs in the same order and frames the same cells with the same frames, so the board comes out identical. It still happens before the two linker calls on 61 and 79, and those calls and their reassignment of table stay as they are. refresh keeps its three setPath calls with the same frames and the same arrays. Each array first passes through a small helper that returns it unchanged if it is sound and throws IllegalStateException if it is not. That keeps refresh readable and leaves the path data exactly where a level designer expects it.

I considered storing the paths in the table as well and looping in refresh. But only three of the six pairs get a path, and each path belongs to a specific Selection index, so a loop would need a second mapping for little gain. A separate check that refresh calls inline is more direct. I also considered making the check a comment-only convention, but that is what exists now.

The helper looks up the table row whose frame matches. It rejects the path if no row matches or if the path has fewer than two cells. It then requires the first and last cells to be the pair's two cells, in either order, because a path from 51 back to 49 is just as good. Walking the array, it rejects any cell outside 0 to width * height - 1, any cell visited twice, and any step whose row gap plus column gap is not exactly 1. That one rule catches diagonal steps, skipped cells and row wrap-around together. Take the step from 49 to 48. The rows are 6 and 6 and the columns are 1 and 0, so the gap is 1 and the step is accepted. Take a mistyped step from 7 to 8. The rows are 0 and 1 and the columns are 7 and 0, so the gap is 8. Today that step is handed to setPath silently; after the change it throws "breaks at step" with the position.

I am deliberately not checking the paths against cells 61 and 79. Their meaning comes from PairLinker and BridgeLinker, which live elsewhere, and I would only be guessing. For what it is worth, none of the three current paths touches either cell. I am also not checking overlap between paths, because each call sees only one path. As it happens, the three paths share no cells.

For callers, nothing visible changes with the current data. layout frames the same cells and returns the table from the linkers. refresh sets the same three paths and returns the table. The new exception can only be thrown for paths that were already broken. getLevelIndex still returns 6, which still equals the number of rows in the new table, so its comment stays true. The file header does need a mention that refresh now verifies its paths, or it would undersell what the method does.

A test should build the level and check that the twelve framed cells match the old literal list. It should also pass each of the three current paths through refresh without an exception. Then it should feed deliberately broken arrays through the same check: wrong endpoints, a repeated cell, a 7-to-8 wrap and an out-of-range index. Each of these must throw. A reversed but otherwise valid path must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out one 8-by-10 board. layout marks six pairs with frames 1 to 6 and then applies two
  * linker calls, on cells 61 and 79. refresh gives three Selection entries paths that each join the
- * two cells of one pair. Index i is row i / 8, column i % 8.
+ * two cells of one pair, and checks each path against the pair table before handing it over.
+ * Index i is row i / 8, column i % 8.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub002;
 
@@ -18,28 +19,26 @@
     private static int width  = 8;
     private static int height = 10;
 
+    // One row per pair: frame, first cell, second cell. layout frames these cells and refresh checks
+    // each path against the row of its frame.
+    private static final int[][] PAIRS = {
+        { 1, 0, 22 },
+        { 2, 17, 27 },
+        { 3, 28, 41 },
+        { 4, 49, 51 },
+        { 5, 46, 65 },
+        { 6, 45, 77 },
+    };
+
     @Override
     public a_2 layout( float startX, float startY, float offsetX, float offsetY, int spriteSide, boolean point,
                            a_2 table ) {
         GridLayout.layoutGrid( startX, startY, offsetX, offsetY, width, height, spriteSide, point, table );
 
-        ((Sprite) table.a( 0 )).setFrame( 1 );
-        ((Sprite) table.a( 22 )).setFrame( 1 );
-
-        ((Sprite) table.a( 17 )).setFrame( 2 );
-        ((Sprite) table.a( 27 )).setFrame( 2 );
-
-        ((Sprite) table.a( 28 )).setFrame( 3 );
-        ((Sprite) table.a( 41 )).setFrame( 3 );
-
-        ((Sprite) table.a( 49 )).setFrame( 4 );
-        ((Sprite) table.a( 51 )).setFrame( 4 );
-
-        ((Sprite) table.a( 46 )).setFrame( 5 );
-        ((Sprite) table.a( 65 )).setFrame( 5 );
-
-        ((Sprite) table.a( 45 )).setFrame( 6 );
-        ((Sprite) table.a( 77 )).setFrame( 6 );
+        for ( int[] pair : PAIRS ) {
+            ((Sprite) table.a( pair[1] )).setFrame( pair[0] );
+            ((Sprite) table.a( pair[2] )).setFrame( pair[0] );
+        }
 
         // Both linker calls run after framing, and each result replaces table. Cell 61 is row 7,
         // column 5.
@@ -56,15 +55,46 @@
         Selection sel0 = (Selection) table.a( 0 );
         // Frame 4 matches cells 49 and 51. The path goes up column 0 to row 4, crosses to column
         // 3, and comes back down to 51.
-        sel0.setPath( 4, new int[]{ 49, 48, 40, 32, 33, 34, 35, 43, 51 } );
+        sel0.setPath( 4, checkedPath( 4, new int[]{ 49, 48, 40, 32, 33, 34, 35, 43, 51 } ) );
 
         Selection sel1 = (Selection) table.a( 1 );
-        sel1.setPath( 6, new int[]{ 45, 37, 38, 39, 47, 55, 63, 71, 70, 78, 77 } );
+        sel1.setPath( 6, checkedPath( 6, new int[]{ 45, 37, 38, 39, 47, 55, 63, 71, 70, 78, 77 } ) );
 
         Selection sel2 = (Selection) table.a( 2 );
-        sel2.setPath( 2, new int[]{ 17, 9, 1, 2, 3, 4, 5, 6, 7, 15, 23, 31, 30, 29, 21, 20, 19, 27 } );
+        sel2.setPath( 2, checkedPath( 2, new int[]{ 17, 9, 1, 2, 3, 4, 5, 6, 7, 15, 23, 31, 30, 29, 21, 20, 19, 27 } ) );
 
         return table;
+    }
+
+    // Returns path as given once it runs from one cell of the frame's pair to the other through
+    // side-by-side steps, inside the grid, visiting no cell twice.
+    private static int[] checkedPath( int frame, int[] path ) {
+        int[] pair = null;
+        for ( int[] candidate : PAIRS ) {
+            if ( candidate[0] == frame ) {
+                pair = candidate;
+            }
+        }
+        if ( pair == null || path.length < 2 ) {
+            throw new IllegalStateException( "No usable path for frame " + frame );
+        }
+        int first = path[0];
+        int last = path[path.length - 1];
+        if ( !( first == pair[1] && last == pair[2] ) && !( first == pair[2] && last == pair[1] ) ) {
+            throw new IllegalStateException( "Path for frame " + frame + " does not join cells " + pair[1] + " and " + pair[2] );
+        }
+        boolean[] seen = new boolean[width * height];
+        for ( int i = 0; i < path.length; i++ ) {
+            int cell = path[i];
+            if ( cell < 0 || cell >= seen.length || seen[cell] ) {
+                throw new IllegalStateException( "Path for frame " + frame + " has a bad cell at step " + i );
+            }
+            seen[cell] = true;
+            if ( i > 0 && Math.abs( path[i - 1] / width - cell / width ) + Math.abs( path[i - 1] % width - cell % width ) != 1 ) {
+                throw new IllegalStateException( "Path for frame " + frame + " breaks at step " + i );
+            }
+        }
+        return path;
     }
 
     @Override
